Reward activities keep their points, active state and auto-approval setting in raw column types, so every caller has to interpret them itself. Points come back only as text, even though they are shown to the user and counted when awarded. IsActive is a bare int, and IsAutoApproved is free text. The reward owner can only be reached through a misspelled accessor pair. The model should offer typed, correctly named ways to read these values, while the stored columns and every existing accessor stay exactly as they are. A malformed point value must not crash the caller.

The model is a plain ORMLite row. Every column has a getter and a setter that pass the stored value through untouched. The one exception is getId, which runs the Id text through Integer.valueOf. Points is declared as a String. IsActive and RewardOwner are ints. IsAutoApproved is another String. The reward owner accessors are spelled getRewaredOwner and setRewaredOwner, and the comment above them warns callers to use that spelling.

Callers show the cost of this. The reward controller takes receivedModel.getPoints() and hands the raw string both to an EventGiftAdViewed event and to showPointEarnDialog. Any code that needs the amount as a number, to add it to a balance or compare it, must parse it at the call site. Each call site then has to decide for itself what blank or garbled text means. The same goes for IsActive: one caller may test for 1 and another for non-zero. IsAutoApproved is worse, because as text it could plausibly hold "true", "1" or something else, and the model gives no interpretation at all.

The fix belongs in the model, because it is the only place that knows the column types. I am adding typed accessors next to the existing ones and leaving the existing ones alone. getPoints still returns the stored string, so the controller's event and dialog get exactly what they get today. The setters keep their parameter types. The column declarations, and so the ORMLite table and whatever the server sends into it, are untouched. Since no field changes type, there is no schema migration and no change to how rows are read or written.

For Points I add getPointsValue, which returns an int. It trims the text and parses it as a base-ten whole number. A missing, empty, non-numeric or out-of-range value counts as zero. Zero is the honest reading of "no usable points" for a reward: it neither crashes the dialog nor awards anything. Some examples: " 25 " gives 25 where getPoints gives " 25 "; "abc" gives 0; null gives 0; "2147483648" overflows an int and also gives 0. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. That is acceptable, because the stored text really does say so. A matching setPointsValue stores String.valueOf of the int, which is plain decimal text, the same form a numeric string already has. So writing 40 leaves "40" in the column.

I considered making Points an int field instead. That would change the stored column type, and most likely also how the incoming data maps onto the field, which is exactly the kind of stored format that must not move. It would also break getPoints' return type for the controller. Typed views over the unchanged field avoid both problems.

For IsActive I add isActivityActive and setActivityActive. The getter treats any non-zero value as active, the most lenient reading of an int flag, so a stored 2 does not suddenly look inactive. The setter writes 1 or 0. I deliberately avoid the names isActive and setActive. A getter named isActive next to getIsActive could be read by bean-style tools as a second property. Distinct names keep the typed view clearly separate from the column accessor.

IsAutoApproved gets isAutoApprovedFlag. After trimming, the text "true" in any letter case counts as approved, and so does any non-zero whole number. Null, empty text, "0", "false" or anything else means not auto-approved. So "TRUE" gives true, "1" gives true, " 0 " gives false and "yes" gives false. I leave out a boolean setter on purpose. Choosing whether to write "true" or "1" back would decide a stored format that the server probably relies on, and I have no ground to pick one. Reading is safe. Writing is not.

For the reward owner I add getRewardOwner and setRewardOwner, spelled like the field. The old getRewaredOwner and setRewaredOwner stay, with the same signatures, and now delegate to the new pair. Existing callers compile and behave the same. I am not marking the old names deprecated, because that would surface new compiler warnings in code this task does not touch. The comment that told callers they must use the misspelled accessors is no longer true, so I replace it with one that describes the correctly spelled pair and notes that the old spelling remains for existing callers.

All the numeric parsing goes through one private static helper, parseWholeNumber. It returns null for null, for empty-after-trim and for NumberFormatException, and otherwise returns the parsed Integer. It is private and static because it depends on no row state, and because exposing it would widen the class's surface for no reason. getPointsValue maps null to 0. isAutoApprovedFlag maps null to false. Keeping one helper means points and approval agree on what counts as a number.

getId stays strict, and I say so in its comment. An unparsable Id should fail loudly rather than quietly become 0, because 0 could then be used as a row key and silently hit the wrong row or none. The contrast with getPointsValue is intentional, and the comment now records why the two treat bad text differently. Its behaviour is the same as before: "42" gives 42, and null or non-numeric text throws NumberFormatException.

The file header currently says getId is the only accessor that converts a value. After this work that is no longer true, so I rewrite the header to describe both sets of accessors. The plain ones pass values through, except getId. The typed ones read Points as a number, IsActive and IsAutoApproved as flags, and RewardOwner under its proper spelling, without changing what is stored. I also add a short comment on the Points field explaining why it stays text and where the numeric view lives.

Nothing else has to change now. DatabaseHelper's DAO is typed on the class and is unaffected. RewardProgramModel's list of activities carries the same objects. The controller can move to getPointsValue later where it needs a number, but this task does not require that. ORMLite maps through the fields here, so the extra methods should not disturb persistence. It is probably worth checking whether any serializer in the program is configured to use getters instead of fields.

A test should pin down several cases. For getPointsValue: "25", " 25 ", null, "", "abc", "-3" and "2147483648", expecting 25, 25, 0, 0, 0, -3 and 0, with getPoints still returning each raw string. setPointsValue(40) should make getPoints return "40". For isActivityActive: stored 0, 1 and 2 should give false, true and true, and setActivityActive(false) should store 0. For isAutoApprovedFlag: "true", "True", "1", "0", "false", "yes", null and "", with only the first three true. Setting the owner through either spelling should be readable through both. Finally, getId after setId("x") should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward activity as an ORMLite row in the table RewardActivityModel, with plain getters
  * and setters over its columns. Most columns are strings, including Points and Id, while IsActive
- * and RewardOwner are ints. getId is the only accessor that converts a value: it turns the stored
- * Id string into an int.
+ * and RewardOwner are ints. The plain accessors hand the stored values out unchanged, except getId,
+ * which turns the stored Id string into an int. Alongside them sit typed accessors that read Points
+ * as a number, IsActive and IsAutoApproved as flags, and RewardOwner under its proper spelling,
+ * without changing what is stored.
  */
 package com.lordato.model;
 
@@ -12,6 +14,9 @@
 @DatabaseTable(tableName = "RewardActivityModel")
 public class RewardActivityModel {
 
+	/**
+	 * Kept as text, as the column stores it; getPointsValue reads it as a number.
+	 */
 	@DatabaseField
 	private String Points;
 
@@ -38,6 +43,24 @@
 		this.Points = Points;
 	}
 
+	/**
+	 * Reads Points as a whole number. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric or out-of-range value counts as zero points.
+	 */
+	public int getPointsValue()
+	{
+		Integer value = parseWholeNumber(Points);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Stores a numeric point amount in the text column as plain decimal text.
+	 */
+	public void setPointsValue(int points)
+	{
+		this.Points = String.valueOf(points);
+	}
+
 	public String getDescription()
 	{
 		return Description;
@@ -72,6 +95,20 @@
 		IsActive = isActive;
 	}
 
+	/**
+	 * Reads IsActive as a flag: any non-zero value means the activity is active.
+	 */
+	public boolean isActivityActive() {
+		return IsActive != 0;
+	}
+
+	/**
+	 * Stores the flag in the int column as 1 for active and 0 for inactive.
+	 */
+	public void setActivityActive(boolean active) {
+		IsActive = active ? 1 : 0;
+	}
+
 	public String getCreatedUTCDateTime() {
 		return CreatedUTCDateTime;
 	}
@@ -82,7 +119,8 @@
 
 	/**
 	 * Integer.valueOf parses the stored text, so "42" gives 42, while a null or non-numeric Id
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Unlike getPointsValue this stays strict on purpose, so a bad
+	 * Id fails loudly instead of quietly turning into a key of 0.
 	 */
 	public int getId() {
 		return Integer.valueOf(Id);
@@ -108,6 +146,22 @@
 		IsAutoApproved = isAutoApproved;
 	}
 
+	/**
+	 * Reads IsAutoApproved as a flag. After trimming, "true" in any letter case or a non-zero
+	 * whole number counts as approved; a missing, empty or other value counts as not approved.
+	 */
+	public boolean isAutoApprovedFlag() {
+		if (IsAutoApproved == null) {
+			return false;
+		}
+		String value = IsAutoApproved.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		Integer number = parseWholeNumber(value);
+		return number != null && number != 0;
+	}
+
 	public String getUpdatedUTCDateTime() {
 		return UpdatedUTCDateTime;
 	}
@@ -118,16 +172,51 @@
 	}
 
 	/**
-	 * Reads the RewardOwner field. The accessor pair uses the name RewaredOwner while the field is
-	 * RewardOwner, so callers must use the accessor spelling.
+	 * Reads the RewardOwner field under the same spelling as the field.
+	 */
+	public int getRewardOwner()
+	{
+		return RewardOwner;
+	}
+
+	public void setRewardOwner(int rewardOwner)
+	{
+		this.RewardOwner = rewardOwner;
+	}
+
+	/**
+	 * Older spelling of getRewardOwner, kept so existing callers keep working.
 	 */
 	public int getRewaredOwner()
 	{
-		return RewardOwner;
-	}
-
+		return getRewardOwner();
+	}
+
+	/**
+	 * Older spelling of setRewardOwner, kept so existing callers keep working.
+	 */
 	public void setRewaredOwner(int RewaredOwner)
 	{
-		this.RewardOwner = RewaredOwner;
+		setRewardOwner(RewaredOwner);
+	}
+
+	/**
+	 * Parses text as a base-ten whole number after trimming it, or returns null when the text is
+	 * missing, empty or not a number that fits an int.
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
